In the sale card, the amounts (quantity × unit price, line total and discount) do not follow the text style that surrounds the card. The "Remise" label takes on the app's font family, letter spacing and line height, but the figures beside it fall back to the platform defaults, so one row can mix two typographies. Amounts should inherit the surrounding text style like the rest of the card and keep their tabular digits. Their wording, colours, sizes and weights must stay as they are, and callers of `EncartVente` should have nothing to change.

The cause is the way `chiffresTab` is used. It is a `TextStyle` with a single property set, `fontFeatureSettings = "tnum"`, and each amount hands it directly to `Text` as `style`. In Material 3, that parameter defaults to `LocalTextStyle.current`, so giving it a value replaces the ambient style instead of adding to it. The intention is clearly "the usual text, with tabular digits", but what is expressed is "an empty style, with tabular digits".

The discount row shows the inconsistency best. The "Remise" label passes a colour and a font size but no `style`, so it starts from the ambient style. The amount next to it passes `style = chiffresTab`, so its font family, letter spacing and line height are all unspecified and resolve to the defaults. Both texts ask for 12.5.sp in `couleurs.sortie`, yet they are built on two different bases.

Take an ambient style with a letter spacing of 0.5.sp and a line height of 24.sp, which are the Material 3 defaults for body text, and a `remise` of 200. Today the label is laid out with both values, while the amount has no letter spacing and only the natural line height of its font, which is well under 24.sp at this size. The two boxes have different heights, so the texts may also sit at slightly different levels, depending on how the row aligns them. With the ambient style kept, the amount also gets 0.5.sp and 24.sp, and `"tnum"` is still applied.

A sale line behaves the same way. With `quantite` 3 and `prixUnitaire` 500, the card shows the quantity and the formatted unit price, then the formatted product, 1500. Those strings are right and do not change. What changes is their base style: if the theme sets a custom font family, both texts ignore it today and will use it afterwards. The detail keeps 11.5.sp and `couleurs.attenue`, and the total keeps 12.5.sp, `couleurs.encre` and `FontWeight.SemiBold`.

The remedy is to merge: `LocalTextStyle.current.merge(chiffresTab)`. In a merge, properties set on the argument win and unset ones leave the receiver's values alone. Since `chiffresTab` sets only the font features, everything else comes from the ambient style. The colour, size and weight passed to `Text` as separate parameters are applied over `style`, so the explicit choices made for each amount still take precedence.

I could compute the merged style once in `EncartVente` and pass it to the three calls. That works, but it leaves a bare `chiffresTab` within reach, and a fourth amount could easily repeat the mistake. A small private composable, `MontantEncart`, keeps the merge in one place and lets each call state only what differs: text, colour and, where needed, size or weight. Its default size is 12.5.sp because the line total and the discount both use it, and only the quantity detail asks for 11.5.sp.

Two other routes are less attractive. Copying a font family, line height and letter spacing into `chiffresTab` would duplicate the theme and go stale as soon as the theme changes. Wrapping the whole card in `ProvideTextStyle` with tabular digits would inherit correctly, but it would also apply `"tnum"` to labels that never asked for it, which goes beyond the amounts.

There are a few edge cases. If the ambient style already sets font features, `"tnum"` replaces them on amounts instead of joining them; amounts carry only `"tnum"` today as well, so nothing is lost. The quantity detail and the discount pass no weight, so they will follow the ambient weight, as the "Remise" label does; with a normal ambient weight, that looks the same as now. Finally, ambient letter spacing makes amounts slightly wider: at 0.5.sp, a ten-character amount gains about 5.sp. On a narrow screen that probably leaves a little less room for the text sharing the row, which is the normal cost of following the theme.

`MontantEncart` needs imports for `LocalTextStyle`, `Color` and `TextUnit`. The comment on `chiffresTab` should say that the value is meant to be merged and never passed alone, because its present wording does not warn about the trap. The description at the top should also say that amounts start from the surrounding style. `MontantEncart` is private, so the public signature of `EncartVente` is untouched.

A test should place the card inside a `ProvideTextStyle` with a recognisable line height, letter spacing and font family, using a sale that has a multi-unit line and a positive discount. It can read the text layout result of each amount and check that those three properties match the ambient style and that `fontFeatureSettings` is `"tnum"`. It should also pin the explicit values, namely 11.5.sp for the detail, 12.5.sp for the other two amounts and semi-bold for the line total, so that inheriting from the ambient style never overrides them.

@@ -2,7 +2,8 @@
  * Draws a rounded card summarising one sale in Compose: a header with the item count, one row per
  * sale line, then a discount row when there is one. The card is clickable, and shows its "see
  * ticket" link, only when surVoir is non-null. Every amount goes through formatMontant with the
- * given currency and uses tabular digits.
+ * given currency and is drawn by MontantEncart, which adds tabular digits to the surrounding text
+ * style instead of replacing that style.
  */
 package tg.milawe.geze.ui.composants
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,8 +36,30 @@
 import tg.milawe.geze.ui.ResumeVente
 import tg.milawe.geze.ui.theme.GezeTheme
 
-/** Chiffres tabulaires : les montants restent alignés d'une ligne à l'autre. */
+/** Chiffres tabulaires : les montants restent alignés d'une ligne à l'autre.
+ *  Ne porte que ce réglage : à fusionner avec le style ambiant, jamais à passer seul
+ *  comme `style` d'un [Text]. */
 private val chiffresTab = TextStyle(fontFeatureSettings = "tnum")
+
+/** Montant déjà formaté, écrit dans le style de texte ambiant avec des chiffres tabulaires.
+ *  Sans [graisse], le montant garde celle du style ambiant. */
+@Composable
+private fun MontantEncart(
+    texte: String,
+    couleur: Color,
+    taille: TextUnit = 12.5.sp,
+    graisse: FontWeight? = null,
+) {
+    Text(
+        texte,
+        color = couleur,
+        fontSize = taille,
+        fontWeight = graisse,
+        // The style parameter replaces LocalTextStyle, so chiffresTab alone would drop the
+        // ambient font family, letter spacing and line height. Merging only adds "tnum".
+        style = LocalTextStyle.current.merge(chiffresTab),
+    )
+}
 
 /** Encart résumant une vente ([tg.milawe.geze.ui.ResumeVente]) : l'encart énumère les
  *  lignes, avec `montants tabulaires`, puis la remise éventuelle.
@@ -72,11 +98,18 @@
                 // Example: quantite 3 at prixUnitaire 500 shows "3 × 500", then a line total of
                 // 1500 (both formatted). A single unit shows only the total.
                 if (ligne.quantite > 1) {
-                    Text("${ligne.quantite} × ${formatMontant(ligne.prixUnitaire, devise)}", color = couleurs.attenue, fontSize = 11.5.sp, style = chiffresTab)
+                    MontantEncart(
+                        "${ligne.quantite} × ${formatMontant(ligne.prixUnitaire, devise)}",
+                        couleurs.attenue,
+                        taille = 11.5.sp,
+                    )
                     Spacer(Modifier.width(10.dp))
                 }
-                Text(formatMontant(ligne.quantite * ligne.prixUnitaire, devise),
-                    color = couleurs.encre, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold, style = chiffresTab)
+                MontantEncart(
+                    formatMontant(ligne.quantite * ligne.prixUnitaire, devise),
+                    couleurs.encre,
+                    graisse = FontWeight.SemiBold,
+                )
             }
         }
         // A zero or negative remise hides the row.
@@ -86,7 +119,7 @@
                 Text("Remise", Modifier.weight(1f), color = couleurs.sortie, fontSize = 12.5.sp)
                 // A minus sign is put before the formatted positive remise, so the discount reads
                 // as a deduction.
-                Text("\u2212${formatMontant(vente.remise, devise)}", color = couleurs.sortie, fontSize = 12.5.sp, style = chiffresTab)
+                MontantEncart("\u2212${formatMontant(vente.remise, devise)}", couleurs.sortie)
             }
         }
     }
